Simplify how PushActivity deals with its intents. The order in which the two payload sources are consulted is split between onCreate and extractPushMessage. Emptiness is tested in two different ways, and the helper guards against a null intent that its caller has already ruled out. The key that newIntent writes is also spelled out a second time where it is read, so a typo in either place would silently lose pushes. Make the payload lookup readable in one place and remove the repetition. Extras, action, target, source order and the handling of missing or unreadable payloads must stay as they are.

The present code finds the payload in two steps that live in different functions. onCreate reads the "template_activity_data" string extra, turns an empty string into null with takeIf, and falls back to extractPushMessage through the elvis operator. extractPushMessage then reads "key_message" as a MiPushMessage and returns its content. To learn which source wins, I have to read both functions, and the name extractPushMessage suggests that it does the whole job although it covers only the fallback.

The two steps also use different conventions for "nothing found". The first source uses null, the second uses an empty string, and the final check goes through TextUtils.isEmpty, which accepts both. By the time that check runs, data is already a non-null String, because extractPushMessage is declared to return String. The null half of TextUtils.isEmpty therefore does no work, and that call is also the reason the file imports an Android class for a plain string test.

extractPushMessage has more branches than it needs. It takes a nullable Intent and returns early for null, but onCreate calls it inside intent?.let, so the argument is never null there. The body is written as return try, yet on success it leaves through an inner return, and a missing extra leaves through another one. Only the catch branch actually supplies a value to the try expression. The current doc comment has to explain this, which is a good sign that the shape is wrong.

The last repetition is the key itself. newIntent writes "template_activity_data" and onCreate reads it from a second copy of the literal. Both PushCallback, through start, and PushManager, through newIntent, depend on those two literals agreeing. If they drifted apart, nothing would fail at compile time: the read would return null and the fallback would run on an intent that has no message under "key_message". I want one private constant for this key, and a second one beside it for "key_message", so that both inputs of the activity are declared together. The values must stay exactly as they are, because "key_message" is probably written by code outside this program.

For the lookup I settle on the empty string as the only sign of absence. A new readPushMessage takes the string extra, applies orEmpty, and uses ifEmpty to fall back to readMiPushContent. That function holds the try expression and nothing else: a safe call on the cast value followed by orEmpty, with "" in the catch. onCreate then asks for the payload once and tests data.isNotEmpty(). The alternative is to use null throughout, but both sources can hold an empty string, so each of them would need its own takeIf and the repetition would come back. Folding everything into one function is also possible, but the catch would then either cover the string extra too or sit in the middle of the fallback expression.

The scope of that catch matters. Today getStringExtra is called outside any try, and only the read and cast of "key_message" are protected. If I widened the try to cover both reads, an exception from the first one would be swallowed where it currently propagates. Keeping two small functions preserves this boundary, and it also leaves the second extra unread whenever the first one has text.

Two inputs show that the results agree. Suppose "template_activity_data" is "" and "key_message" holds a MiPushMessage whose content is "abc". Under the present lines takeIf yields null, extractPushMessage returns "abc", and TextUtils.isEmpty is false, so a NotifyBean is built from "abc". Under the new lines orEmpty leaves "", ifEmpty calls readMiPushContent, which returns "abc", and isNotEmpty is true, so the same bean is built. The empty extra is a realistic case, because PushCallback passes pushMessage ?: "" to start. Now suppose the first extra is absent and "key_message" holds a plain String. The cast throws in both versions, the catch gives "", and the block that builds the bean is skipped.

A MiPushMessage with null content needs more care, since content comes from a Java class. At present the null meets a String return type inside the try, so Kotlin's generated null check most likely throws and the catch turns that into "". With orEmpty the same input gives "" directly, without relying on an exception. A payload made only of spaces counts as text before and after, because neither isEmpty nor isNotEmpty trims.

The outgoing intent deserves a small simplification as well. It is created empty and given its target later through setClass, while newIntent passes the context and class to the Intent constructor. Using the same constructor for MainActivity sets the same component and removes one statement. The action and the "push_value" extra are still set afterwards, so the started intent carries the same data. I leave the surrounding intent?.let alone, since flattening it would only reindent lines that have no problem.

Nothing changes for callers: newIntent and start keep their signatures, and the constants are private. A test should launch the activity with only the string extra, with an empty string extra plus a MiPushMessage, with both filled, and with a wrong type under "key_message". It should check that the string extra wins when both are filled, and that no intent for MainActivity is started in the wrong-type case. It should also spell out the literal "template_activity_data" when it inspects the result of newIntent, so that an accidental change of the constant is caught. Whether the project already has a setup for running activities in tests still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.analytics.EventReporter
 import com.netease.ASMPrivacyUtil
 import com.netease.lottery.main.MainActivity
@@ -19,6 +18,12 @@
 
 class PushActivity : android.app.Activity() {
     companion object {
+        /** String extra holding the payload. It is written by newIntent and read back on creation. */
+        private const val EXTRA_PUSH_MESSAGE = "template_activity_data"
+
+        /** Extra holding a MiPushMessage, read only when EXTRA_PUSH_MESSAGE is missing or empty. */
+        private const val EXTRA_MI_PUSH_MESSAGE = "key_message"
+
         /**
          * The message is the only value written into the intent. FLAG_ACTIVITY_NEW_TASK is
          * required when starting an activity from a context that is not an activity.
@@ -29,7 +34,7 @@
             pushMessage: String?,
         ): Intent {
             val intent = Intent(context, PushActivity::class.java)
-            intent.putExtra("template_activity_data", pushMessage)
+            intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
@@ -46,41 +51,40 @@
     }
 
     /**
-     * Returns "" for a null intent, a missing extra, or any exception such as a failed cast;
-     * otherwise it returns the message content. The inner return exits the function directly.
+     * Returns the string extra if it has text, otherwise the content of the MiPushMessage.
+     * The result is "" when neither source has any text.
      */
-    private fun extractPushMessage(intent: Intent?): String {
-        if (intent == null) {
-            return ""
-        }
-        return try {
-            val miPushMessage = intent.getSerializableExtra("key_message") as MiPushMessage? ?: return ""
-            return miPushMessage.content
+    private fun readPushMessage(intent: Intent): String =
+        intent.getStringExtra(EXTRA_PUSH_MESSAGE).orEmpty().ifEmpty { readMiPushContent(intent) }
+
+    /**
+     * Returns "" for a missing extra, missing content, or any exception such as a failed cast;
+     * otherwise it returns the message content.
+     */
+    private fun readMiPushContent(intent: Intent): String =
+        try {
+            (intent.getSerializableExtra(EXTRA_MI_PUSH_MESSAGE) as MiPushMessage?)?.content.orEmpty()
         } catch (e: Exception) {
             ""
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            val data =
-                intent.getStringExtra("template_activity_data")?.takeIf { message -> message.isNotEmpty() }
-                    ?: extractPushMessage(it)
+            val data = readPushMessage(it)
             // When both sources yield nothing, no event is sent and MainActivity is not started;
             // the activity only finishes.
-            if (!TextUtils.isEmpty(data)) {
+            if (data.isNotEmpty()) {
                 val bean = NotifyBean(data)
                 LogUtil.error("PushActivity", "data = $data")
                 LogUtil.error("PushActivity", bean.toString())
                 EventReporter.sendPushEvent(bean, null)
                 // 启动MainActivity
-                val i = Intent()
+                val i = Intent(this, MainActivity::class.java)
                 // MainActivity receives the parsed bean under "push_value" together with this
                 // custom action.
                 i.action = "com.netease.push.action"
                 i.putExtra("push_value", bean)
-                i.setClass(this, MainActivity::class.java)
                 startActivity(i)
             }
         }
